This tab page breaks when its view is rebuilt while the same fragment instance is kept. The pager adapter and the tab-style listener are set up only once per fragment instance, but both belong to a particular view. A second view gets a pager without an adapter and a tab bar without the styling listener. Connecting the tabs then fails and the page cannot be shown. The page should build its pager, tabs and header styling correctly every time its view is created, and release them when the view goes away.

Today initTabs puts all the setup in one block guarded by `v2Adapter == null`. That block creates the ViewPager2Adapter, sets the offscreen limit, turns off swiping, adds the OnTabSelectedListener that styles the headers, and hands the adapter to `binding.viewPager`. Its comment says this setup "must happen only once". After the block, every call clears the adapter's fragments, rebuilds mTitle and mFragmentList, and calls setData. The header comment says setData fills the adapter and reconnects a TabLayoutMediator.

The weak point is what the guard is tied to. Everything inside the block works on `binding`, which is the current view: `binding.viewPager` and `binding.tabLayout`. The guard, though, looks at a field of the fragment instance. Nothing in the class ever sets `v2Adapter` back to null. Once the first view is built, the guard stays false for the life of the object, even after that view is gone.

A fragment instance can outlive its view. MainActivity adds a single FourMainFragment from newInstance to its adapter. So it is probably the same object that gets handed back when the outer pager removes the page and later shows it again. BaseFragment probably inflates a fresh binding and calls initView for each new view. On that second pass, `v2Adapter` is still the old adapter, so the block is skipped. The new `binding.viewPager` never gets an adapter, and the new `binding.tabLayout` never gets the styling listener.

Take one concrete sequence. On the first view, `v2Adapter` is null, so the block runs. The pager gets the adapter, and the two titles "每日推荐" and "精选热门" are paired with two WallpaperFragment pages. The mediator attaches and the first tab is styled as selected. Now the view is destroyed and rebuilt on the same instance. `v2Adapter` is non-null, so clearAllFragment and the two addFragment calls go to the old adapter. That adapter is still attached to the old, dead pager. The new mediator is then built on the new tab bar and the new pager, which has no adapter. TabLayoutMediator refuses to attach to a ViewPager2 without an adapter and throws an IllegalStateException. The page never comes up.

Even if the mediator did attach, the styling would still be wrong. The listener that makes the selected label black at 17 and shows img1 lives on the old tab bar. The new headers would keep their inflated defaults whichever tab is picked. There is also a leak. The old adapter stays bound to the old RecyclerView and keeps its hold on the fragment's lifecycle and child fragment manager, because nothing ever takes it off the pager.

I want the setup to follow the view's life rather than the instance's. When the view is torn down, the adapter and mediator should be released. The next initView should then find nothing and build everything again for the new binding. I will override onDestroyView for that. It detaches `mMediator` and sets it to null. It calls `binding.viewPager.setAdapter(null)` so the pager lets go of the adapter. It resets `v2Adapter` to null, and only then calls `super.onDestroyView()`. It runs before the super call, so `binding` still refers to the view being destroyed. BaseFragment probably clears or replaces its binding itself, and touching it after super would be unsafe.

One alternative the code suggests is to keep the instance-level guard and change the condition to compare against the pager, e.g. "set up if `binding.viewPager.getAdapter()` is null". That alone would recreate the adapter on a new view. But the old adapter would stay attached to the old pager, with its lifecycle observer still registered, and the old mediator would stay attached as well. Another option is to reuse the existing adapter on the new pager. A FragmentStateAdapter-style adapter is not meant to be attached to a second RecyclerView while it still counts as attached to the first. Releasing everything on view destruction is the only option that leaves no stale objects and lets the existing null check keep its meaning.

With `v2Adapter` reset, the guard in initTabs becomes right again: it now means "once per view". I will also move the contents of that block into a separate private method, setupPager. initTabs will call it when `v2Adapter` is null. This keeps the lines that configure a specific pager and tab bar apart from the page-list rebuild that runs on every call, which makes the lifecycle easier to see. Moving the listener also fixes its indentation: `addOnTabSelectedListener` and onTabSelected sit one level shallower than the code around them. The listener's behaviour stays the same: black, 17 and visible img1 when selected; 0xFF62654D, 14 and invisible img1 when unselected; nothing on reselect.

Nulling `mMediator` in onDestroyView matters for the next build. setData probably detaches any earlier mediator before creating a new one. Without the reset, the next view would call detach on a mediator that was already detached in onDestroyView. That is likely harmless, but the field would be pointing at objects from a dead view for no reason. After the reset, the first setData on a new view starts with no mediator, and later calls on the same view still replace the previous one.

Now the same sequence under the new lines. The first view behaves exactly as today: the adapter, listener, two pages, mediator and styled first tab are all built. When that view is destroyed, the mediator detaches, the pager drops the adapter, and both fields go to null. On the rebuilt view `v2Adapter` is null, so setupPager creates a new adapter and puts it on the new pager. It adds the styling listener to the new tab bar and applies the offscreen limit and the swipe lock again. initTabs then fills two fresh WallpaperFragment instances, and the mediator attaches to a pager that has an adapter. The new headers react to selection the way the first ones did.

There are some edge cases. Repeated initTabs calls on one view, without destruction in between, still skip setupPager. They only clear and refill the pages, so no listener is added twice and no second adapter is created. The CoreManager calls stay where they are. initView still shows content in `binding.container` after the tabs are built, and onResume still reports PagePosition.MAIN_FOUR. The click handling for bz1, bz2 and bz3 does not depend on this and stays the same.

I still need to check whether BaseFragment itself overrides onDestroyView in a way that expects subclasses to do their cleanup before or after super. Calling super last is the usual order for view cleanup. The header comment describes initTabs as creating the adapter and listener "on first use". I will change it to say this happens for each new view and that onDestroyView releases the mediator and adapter. The comment above the guard in initTabs also has to change, since the setup no longer happens only once per object.

A test should run the fragment through a view destroy and recreate on the same instance. One way is to move it to a stopped state that detaches it and then back, or to remove and re-add the same instance. After that, the new `binding.viewPager` should have a non-null adapter, and the tab bar should have two tabs with the titles in order. Selecting the second tab should give its label a text size of 17 and hide img1 on the first. A second check is that calling initTabs twice on one view still leaves exactly two pages and two tabs.

@@ -1,9 +1,10 @@
 /*
  * Builds a tab page with two pager pages, styles the tab headers by selection, reports the page to
- * CoreManager, and opens a wallpaper list from three category buttons. initView calls initTabs. On
- * first use initTabs creates the pager adapter and the tab-style listener, then it rebuilds the
+ * CoreManager, and opens a wallpaper list from three category buttons. initView calls initTabs. For
+ * each new view initTabs creates the pager adapter and the tab-style listener, then it rebuilds the
  * title and fragment lists and passes them to setData. setData fills the adapter and reconnects a
- * TabLayoutMediator, which gives each tab a custom view from mTitle. mTitle and mFragmentList must
+ * TabLayoutMediator, which gives each tab a custom view from mTitle. onDestroyView detaches the
+ * mediator and the adapter, so a rebuilt view starts from a clean pager. mTitle and mFragmentList must
  * stay the same length, since the mediator reads a title for every pager position.
  */
 package com.ixrotra.comic35.ui.mime.main.fra;
@@ -31,15 +32,16 @@
 import java.util.List;
 
 public class FourMainFragment extends BaseFragment<FraMain04Binding, BasePresenter> {
+    // Both belong to the current view; onDestroyView releases them and sets them back to null.
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
-    private void initTabs() {
-        // The null check guards the setup that must happen only once; later calls only rebuild the
-        // page lists.
-        if (v2Adapter == null) {
-            v2Adapter = new ViewPager2Adapter(this);
-            binding.viewPager.setOffscreenPageLimit(4);
-            binding.viewPager.setUserInputEnabled(false);//关闭滑动
+
+    // Configures the pager and tab bar of the current binding. Runs once per view, because a
+    // rebuilt view has a new pager without an adapter and a new tab bar without the listener.
+    private void setupPager() {
+        v2Adapter = new ViewPager2Adapter(this);
+        binding.viewPager.setOffscreenPageLimit(4);
+        binding.viewPager.setUserInputEnabled(false);//关闭滑动
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -54,24 +56,31 @@
                 textView.setTextSize(17);
             }
 
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    View view = tab.getCustomView();
-                    TextView textView = view.findViewById(R.id.tv);
-                    TextView img1 = view.findViewById(R.id.img1);
-                    textView.setTextColor(0xFF62654D);
-                    img1.setVisibility(View.INVISIBLE);
-                    textView.setTextSize(14);
-                }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                View view = tab.getCustomView();
+                TextView textView = view.findViewById(R.id.tv);
+                TextView img1 = view.findViewById(R.id.img1);
+                textView.setTextColor(0xFF62654D);
+                img1.setVisibility(View.INVISIBLE);
+                textView.setTextSize(14);
+            }
 
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
 
-                }
+            }
 
-            });
-            binding.viewPager.setAdapter(v2Adapter);
+        });
+        binding.viewPager.setAdapter(v2Adapter);
+    }
 
+    private void initTabs() {
+        // The null check guards the setup that must happen once per view: onDestroyView clears
+        // v2Adapter, so a rebuilt view gets its own adapter and listener. Later calls on the same
+        // view only rebuild the page lists.
+        if (v2Adapter == null) {
+            setupPager();
         }
         // Existing pages are dropped before the lists are rebuilt, so repeated calls do not stack
         // extra pages.
@@ -138,6 +147,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The mediator and adapter are tied to the view being destroyed. Detaching the mediator and
+        // taking the adapter off the pager releases them; clearing the fields makes the next
+        // initView build everything again for the new view.
+        if (mMediator != null) {
+            mMediator.detach();
+            mMediator = null;
+        }
+        binding.viewPager.setAdapter(null);
+        v2Adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_04;
 
